The list of devices that can be added to a place always shows every device, so in a home with many devices the user has to scroll to find the right one. Let the screen narrow the rows to devices whose name contains a search text, ignoring case and surrounding spaces, with a blank text showing everything again. Ticks must survive narrowing, and the callback must keep receiving positions in the full device list, because callers rely on them. A tap that lands while the rows are being refreshed should be ignored instead of reported with an invalid position.

Today the adapter has one row for each entry in `deviceDetailsList`. `getItemCount` returns `deviceDetailsList.size`, and `onBindViewHolder` reads `deviceDetailsList[holder.adapterPosition]`. There is no way to show only some of the devices, so finding one by name means scrolling. The need is simple, but the current code treats the row number and the position in the list as the same number. That is harmless only while every device has a row.

The same number is used in three roles. It selects the device to draw, it is the key in `checkedPositions` that restores the tick, and it is the value sent to `addDeviceToPlace` when the box changes. As soon as some rows are hidden, the first role needs a translation from row to list position, and the other two must use the translated value. If any of them keeps the raw row number, the name, the tick and the reported device can disagree.

The place editing screen constructs this adapter with its own device list and an `AddDeviceToPlace` object. It probably uses the reported number as an index into that list, although the body of its callback still has to be checked. So the reported number must remain a position in the full list, whatever the filter shows. This is also why I do not simply have the screen build a shorter list and a new adapter: the positions would change meaning and the ticks in the old adapter would be lost.

Another option is to remove the non-matching entries from `deviceDetailsList` itself. That list belongs to the caller, so removing entries would shift every later position in `checkedPositions` and every later position already sent out. I prefer to leave the list alone and keep a separate list of positions, `filteredPositions`, holding the matching ones in their original order. A small helper, `devicePositionOf`, turns a row into a list position, so the translation exists in one place.

I make `filteredPositions` nullable instead of filling it with all positions at the start. While it is null, the row count is still read from `deviceDetailsList.size` on each call, and the helper returns the row unchanged. If the caller fills the list after constructing the adapter and then notifies it, that keeps working. A full list of positions built at construction would be stale in that case.

Take three devices named "Kitchen Lamp", "Hall Camera" and "Bedroom Lamp", at positions 0, 1 and 2. Under the present lines the count is 3 and row 1 is always "Hall Camera". With the new lines and the search text " LAMP ", the text is trimmed and compared without regard to case, so `filteredPositions` is [0, 2] and the count is 2. Row 1 now translates to position 2 and draws "Bedroom Lamp".

If the user ticks that row, the listener translates row 1 to 2, so 2 goes into `checkedPositions` and to the callback. When the text is cleared, row 2 is bound, the set contains 2, and "Bedroom Lamp" appears ticked. Had the listener kept the raw row number, the value would have been 1, and the callback would have been told about "Hall Camera", a device that was not even on screen. This is the mistake the change has to avoid.

A ticked device that does not match the search text stays ticked while it is hidden. Applying a filter does not touch `checkedPositions` and makes no calls to `addDeviceToPlace`, so the local set and the callback stay in step. Unticking on hide would be surprising, since a user may well search for one device, tick it, and then search for the next one. The comment on the set has to say that hidden devices are included, because it currently speaks of row positions.

The listener reads `holder.adapterPosition` when the box changes, and I want to keep that, since a row can move after it is bound. However, after `notifyDataSetChanged` a holder has no valid position until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lines would pass -1 on as though it were a device. Filtering makes that short gap much easier to reach, and looking up -1 in `filteredPositions` would throw.

I therefore return early from the listener when the row is `NO_POSITION`. Nothing is recorded or reported, and the following bind sets the box from `checkedPositions` again, so the screen shows the true state. This also applies when no filter is set, which is a small difference for callers: they no longer receive -1 in that gap. As -1 identifies no device, I do not expect any caller to depend on it.

A few inputs need a defined result. A null, empty or all-spaces text sets `filteredPositions` back to null and shows everything. A text that matches nothing gives an empty list and a count of 0, which is different from null. I read the name through `orEmpty()`, so a device without a name simply fails to match. If the caller changes the device list while a filter is active, the stored positions are out of date, so the method's comment asks for it to be called again.

A test should use the three devices above with a recording callback. It should check the count for a matching, a non-matching and a blank text, then tick the second filtered row and expect position 2, not 1. After clearing the text, the third row should be ticked and the other two unticked. Unticking it should send 2 to `removeDevicePositionList`. One more case should tick a box, filter it out and confirm that no callback call is made by the filtering itself.

@@ -1,6 +1,8 @@
 /*
  * Shows devices that are not yet in a place as a checkable list, and reports each check or uncheck
- * to an AddDeviceToPlace callback by row position. Each bind fills in the name, the online status,
+ * to an AddDeviceToPlace callback by the device's position in the list given to the constructor.
+ * The rows can be narrowed to the devices whose name contains a search text, which changes neither
+ * the reported positions nor the checks already made. Each bind fills in the name, the online status,
  * the connection-type icon and the device image, then wires up the checkbox. The adapter keeps its
  * own set of checked positions so that recycled rows redraw with the right state. Tapping anywhere
  * on a row toggles its checkbox, which goes through the same change listener.
@@ -34,10 +36,16 @@
     private val mapDeviceList: Map<String, String> = LinkedHashMap()
     var selectedDeviceList = ArrayList<Int>()
     /**
-     * Row positions whose box is ticked. This set is what restores a row's checked state on
-     * rebind, so it must move in step with the add and remove calls sent to addDeviceToPlace.
+     * Positions in deviceDetailsList whose box is ticked, including devices the filter hides. This
+     * set is what restores a row's checked state on rebind, so it must move in step with the add
+     * and remove calls sent to addDeviceToPlace.
      */
     private val checkedPositions = HashSet<Int>()
+    /**
+     * Positions in deviceDetailsList of the devices to show, in list order, or null while no
+     * filter is set and every device has its row.
+     */
+    private var filteredPositions: List<Int>? = null
     /**
      * This is a var, so the callback can be swapped after construction; each change goes to
      * whatever object it holds at that moment.
@@ -45,6 +53,26 @@
     var addDeviceToPlace: AddDeviceToPlace = addDeviceToPlace1
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every device again. Ticked devices stay ticked while they are
+     * hidden, and addDeviceToPlace is not called.
+     *
+     * The matches are worked out once, so call this again after changing the device list while a
+     * filter is set.
+     */
+    fun filterByName(query: CharSequence?) {
+        val text = query?.trim()
+        filteredPositions = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            deviceDetailsList.indices.filter { position ->
+                deviceDetailsList[position].name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -53,9 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads the row through the holder's adapter position, the same kind of position the
-        // checkbox listener records.
-        val deviceEntity = deviceDetailsList[holder.adapterPosition]
+        // The holder's adapter position counts only the rows shown, so it is turned into a
+        // position in deviceDetailsList, the same kind of position the checkbox listener records.
+        val devicePosition = devicePositionOf(holder.adapterPosition)
+        val deviceEntity = deviceDetailsList[devicePosition]
 
         (holder.itemView.findViewById(R.id.edit_place_add_name_txt) as TextView).text =
             deviceEntity.name
@@ -80,13 +109,19 @@
             (holder.itemView.findViewById(R.id.terms_conditions_checkbox) as CheckBox)
                 .setOnCheckedChangeListener(null)
             (holder.itemView.findViewById(R.id.terms_conditions_checkbox) as CheckBox).isChecked =
-                checkedPositions.contains(holder.adapterPosition)
+                checkedPositions.contains(devicePosition)
             (holder.itemView.findViewById(R.id.terms_conditions_checkbox) as CheckBox)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
-                    val currentPosition = holder.adapterPosition
-                    // The position is read when the box changes, not at bind time. Unchecking
-                    // removes it from both the local set and the callback; checking adds it to
-                    // both.
+                    // The row is read when the box changes, not at bind time. Between a refresh
+                    // of the rows and the next layout it has no position; a tap in that gap is
+                    // ignored, and the rebind that follows restores the box.
+                    val currentRow = holder.adapterPosition
+                    if (currentRow == RecyclerView.NO_POSITION) {
+                        return@setOnCheckedChangeListener
+                    }
+                    // Unchecking removes the device's position from both the local set and the
+                    // callback; checking adds it to both.
+                    val currentPosition = devicePositionOf(currentRow)
                     if (!isChecked) {
                         checkedPositions.remove(currentPosition)
                         addDeviceToPlace.removeDevicePositionList(currentPosition)
@@ -149,7 +184,15 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceDetailsList.size
+        return filteredPositions?.size ?: deviceDetailsList.size
+    }
+
+    /**
+     * Turns a row position into the position of its device in deviceDetailsList. The two are equal
+     * while no filter is set.
+     */
+    private fun devicePositionOf(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
     }
 
     /**
